A message detail screen can only be closed or deleted. Users who want to pass a message on, for example an order notice with its bill number to send to support or keep in a note, have no way to get the text out: the content view offers nothing on long press. Add a way to share the message as plain text from the detail screen by long-pressing the content. The shared text should match what the screen shows: heading, time and body, leaving out any part that is empty. Nothing else on the screen should change.

Right now the screen builds everything from intent extras in initViews. The body text is the raw msg_content, or the msg_content string resource filled with the content and order number. The heading is the title extra for type 50 and Util.msgTypeTxtMapper(type) for every other type. The time is the create time run through a "yy/MM/dd HH:mm" SimpleDateFormat. The only interactive views are iv_icon and iv_del, which share clickListener. The content TextView gets text but no listener, so the message stays locked on the screen.

Long-pressing the content is the natural way in. It needs no new view, so the layout stays as it is. It also needs no new string resource, because the chooser title can be the heading the screen already shows. A share button in the toolbar next to iv_del would need a new view id in the layout, and that is outside this class.

I want the shared text to be what the user reads, not a second assembly from the extras. The content branch and the heading branch each have two outcomes. Util.msgTypeTxtMapper may return a resource id or a String, and setText accepts both. So right after each setText call I read the view back with getText() and keep the result: shownContent after the content if/else, shownTime after the tv_right date text, and shownHeading after the heading if/else. Reading the views back avoids copying the branching logic. It also means a heading that came in as a resource id is already resolved to text. These are CharSequence fields next to msgId, with a comment saying why they exist.

The long press goes through a separate View.OnLongClickListener field, longClickListener. It is attached in initViews where the content TextView is looked up. I leave clickListener alone because it handles clicks and tells views apart by id, and a long press is a different callback with a boolean result. The listener calls shareMessage(). shareMessage returns false when shownContent is empty. That leaves the long press unconsumed, so the view behaves as it does today instead of opening an empty share sheet.

shareMessage builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT gets the joined text. When the heading is not empty it is also put in EXTRA_SUBJECT, which mail clients use as the subject line. The intent is wrapped with Intent.createChooser, using the heading as the chooser title, or null when the heading is empty so the system uses its own default. I don't check resolveActivity first. The chooser itself always resolves, and on newer platform versions a resolve check on the inner intent can return null unless the manifest declares package queries. When no app can take text, the system chooser shows its own message.

The text is joined by buildShareText through a small static appendLine helper. It appends heading, time and body, one per line, skips empty parts, and puts a newline only between parts that are present. This matters for type 50. A type 50 message with no title extra calls setText(null), which leaves the heading as an empty string. Without the skip, the shared text would start with a blank line.

Take the caller case from the screens test: type 20, a bill number, content "Charge finished", and no msg_createTime. Today the content shows getString(R.string.msg_content, "Charge finished", bill), the time shows the epoch start in the device zone, the heading shows the type 20 label, and a long press on the content does nothing. After the change those three views show exactly the same text. A long press opens the chooser titled with the type 20 label, and the text is three lines: label, formatted epoch time, formatted content.

Second example: type 50, title "Notice", content "Station closed", no bill. Displayed text is unchanged. The shared text is "Notice", then the time, then "Station closed". The subject and chooser title are "Notice". If the title extra is also missing, the shared text starts at the time line and no subject is set.

I am not fixing the epoch-time display for a missing msg_createTime here. Whatever the screen shows is what gets shared, and changing the display would go beyond sharing. Deleting, the confirmation dialog, MsgStatusEvent and the back icon are all untouched. The class comment at the top says the user can close or delete. I extend it so it also mentions the long-press share.

Other code needs nothing new. Intent, TextUtils and View are already imported, and getPackageManager is not used. No name that other code may rely on changes. msgId, onCreate and the intent extra keys stay as they are.

A test should pin down that the content text for the existing type 20 case is unchanged. It should also check that a long press on R.id.content starts a chooser whose wrapped ACTION_SEND carries the heading, time and body separated by newlines. For type 50 with no title, the text should have no leading blank line and there should be no EXTRA_SUBJECT. An empty content extra with type 50 should make the long press return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message in full, using values passed as intent extras, and lets the user close
- * the screen or delete the message. onCreate keeps the message id, then initViews fills in the
- * content, time, icon and heading. The click listener uses that same id when a delete is
+ * the screen, delete the message, or long-press the content to share it as plain text. onCreate
+ * keeps the message id, then initViews fills in the content, time, icon and heading, and keeps the
+ * shown texts for sharing. The click listener uses that same id when a delete is
  * confirmed: it removes the row through the app's database helper and posts a MsgStatusEvent so
  * listeners can refresh, then the activity finishes.
  */
@@ -34,6 +35,14 @@
      */
     private long msgId;
 
+    /**
+     * Heading, time and body exactly as they are shown on screen, kept so that a long press on the
+     * content shares what the user reads.
+     */
+    private CharSequence shownHeading;
+    private CharSequence shownTime;
+    private CharSequence shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         findViewById(R.id.iv_icon).setOnClickListener(clickListener);
         findViewById(R.id.iv_del).setOnClickListener(clickListener);
         TextView textView = findViewById(R.id.content);
+        textView.setOnLongClickListener(longClickListener);
         // Type 50 messages, and messages with no order number, show the raw content. Every other
         // message formats the content and order number into the msg_content string resource.
         if (TextUtils.isEmpty(orderSn) || type == 50) {
@@ -61,6 +71,7 @@
         } else {
             textView.setText(getString(R.string.msg_content, msgContent, orderSn));
         }
+        shownContent = textView.getText();
 
 
         // Shows a two-digit year, month and day, then the 24-hour time, all in the device's
@@ -69,6 +80,7 @@
         TextView tv_left = findViewById(R.id.left_text);
         TextView tv_right = findViewById(R.id.right_text);
         tv_right.setText(dateFormat.format(createTime));
+        shownTime = tv_right.getText();
         ImageView iconView = findViewById(R.id.icon);
         iconView.setImageResource(Util.msgTypeIconMapper(type));
         // Type 50 takes its heading from the "title" extra; every other type gets a label from
@@ -78,6 +90,7 @@
         } else {
             tv_left.setText(Util.msgTypeTxtMapper(type));
         }
+        shownHeading = tv_left.getText();
     }
 
     /**
@@ -112,4 +125,58 @@
             }
         }
     };
+
+    /**
+     * A long press on the message body offers the message to other apps through the system share
+     * sheet. It returns false when there is nothing to share, so the view's own long-press handling
+     * still runs.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareMessage();
+        }
+    };
+
+    /**
+     * Joins the shown heading, time and body into one plain-text block, one part per line,
+     * skipping parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shownHeading);
+        appendLine(builder, shownTime);
+        appendLine(builder, shownContent);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text, titled with the heading when there
+     * is one. Nothing is started when the body is empty.
+     */
+    private boolean shareMessage() {
+        if (TextUtils.isEmpty(shownContent)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        CharSequence chooserTitle = null;
+        if (!TextUtils.isEmpty(shownHeading)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownHeading.toString());
+            chooserTitle = shownHeading;
+        }
+        startActivity(Intent.createChooser(send, chooserTitle));
+        return true;
+    }
 }
